The check-error dialog can leave the user stuck or confused. A list of three or more entries, or one holding only nulls, produces a dialog without a single button. A lone trailing null turns the real entry into a cancel-only dialog. An entry with a blank button text gives a blank confirm button. An empty but non-null module swallows a usable btnLink. An empty list with a blank tip shows an empty toast. Every error the server sends should reach the user with a usable button, and a valid link should always be followed.

CheckErrorHandler turns a tip and a list of CheckErrorInfo entries into something the user can act on. With an empty list, showErrors shows the tip as a toast. Otherwise buildErrorDialog creates a CommonDialog and branches on the raw list size: an empty list gets a plain confirm button with R.string.sure, one entry gets an OK button, and two entries get a cancel button from the first and an OK button from the second. A null entry at any position simply produces no button.

The gaps follow from that branching. Nothing handles a size above two, so a list of three entries reaches none of the branches. The dialog is returned with only a message and a dismiss listener. Nowhere in this method is a button set in that case, so the user probably has only the back key or an outside tap to get rid of it. None of the entries' links can be reached, even though the server clearly meant to offer choices.

The null handling is weak in the same way. A list holding a single null is not empty to CollectionUtils.isEmpty, so showErrors builds a dialog. buildErrorDialog then takes the size-one branch, finds the entry null, and sets nothing. The result is a dialog with no button at all, while the empty-list branch right above it shows that a bare confirm button was the intended fallback. The pair [X, null] is odd too. X becomes a cancel button with no OK button beside it, so the only real choice is shown as the negative one.

Button text is passed straight through. An entry whose btnText is null or empty yields a confirm button with no label. The user sees a blank button and has no idea what it does.

handleErrorInfo prefers module over btnLink whenever module is non-null. module is a String, since it goes into handleLink(String). An empty module therefore wins over a perfectly good btnLink. handleLink then returns at once on the empty string, and the click does nothing. Take a concrete entry with module "" and btnLink "FINISH". Today the click does nothing and the activity stays open. After the fix, the empty module counts as absent, handleLink("FINISH") runs, and the activity finishes. An absent module should mean "use btnLink", whether the server sent null or an empty string.

The toast path has a smaller problem. When the list is empty and the tip is also empty or null, ToastUtil2.makeText(tip).show() puts up an empty toast. That tells the user nothing and looks like a glitch. The honest behaviour is to show nothing when there is nothing to say.

For the dialog, I want to drop the null entries first and then branch on what is left, instead of patching every branch with more null checks. A small helper collects the non-null entries into a fresh ArrayList, which needs the java.util.ArrayList import. The dialog then has three clean cases. Nothing usable gives the plain R.string.sure button. One entry gives an OK button with SingleErrorButtonListener. Two or more entries give the first as cancel and the second as OK. CommonDialog only offers these two buttons, so entries beyond the second are left out. I considered letting the last entry become the OK button, so the most decisive action wins. But the existing two-entry rule already ties "first is cancel, second is OK", and using the first two keeps lists of exactly two unchanged. That is the safest reading of the server's ordering.

For the button label, a helper returns btnText when it is non-empty and otherwise activity.getString(R.string.sure). That is the same resource the existing fallback already uses, so it adds no new string. I only apply it to the OK button. For the cancel button there is no obvious generic label in the resources the file uses, and inventing one would be guesswork. A confirm button needs a label above all else, because it is often the only way out.

Behaviour a caller could notice changes in a few places. A list of three or more now gets two buttons instead of none. A list of only nulls gets a confirm button instead of none. [null, X] still shows one OK button for X. It is now wired through SingleErrorButtonListener rather than SecondErrorButtonListener, but both probably just call handleErrorInfo with the entry, so the click does the same thing. [X, null] now shows X as the OK button instead of as a lone cancel button. An empty btnText on the OK side now reads as the confirm string. An empty module now defers to btnLink. A blank tip with an empty list now shows no toast at all. Two-entry lists with both entries present behave exactly as before, and so does the single-entry case with text. Any callback still receives btnLink, as the comment in handleErrorInfo documents.

The callback branch stays as it is on purpose. The existing comment says a set callback takes over link handling entirely and receives btnLink even when a module is present. Changing what the callback sees is a separate decision with its own consumers. The onDialogShow timing also stays as documented. The header comment of the class describes how buttons are made, so it needs to mention the dropped nulls, the two-button cap and the fallback. The comment in handleErrorInfo needs to say that only a non-empty module takes priority.

A test should pin down several cases. A three-entry list yields a cancel button from entry one and an OK button from entry two. [null] yields the confirm-string button with no listener. [X, null] and [null, X] both yield a single OK button labelled with X's text. An entry with empty btnText yields the confirm string as its label. An entry with module "" and btnLink "FINISH" finishes the activity when clicked and no callback is set. showErrors with an empty list and a null tip shows no toast, while an empty list with a real tip still shows it. VerifyResultHandler passes controlList values straight into showErrors, so all of these shapes can plausibly arrive from the server. None of the call sites need to change.

@@ -1,7 +1,10 @@
 /*
  * Shows check errors to the user and routes the link behind the button they choose. showErrors
- * uses a toast when the error list is empty, and otherwise a dialog whose buttons each carry one
- * CheckErrorInfo. Clicking a button calls back into handleErrorInfo. An optional ErrorCallback,
+ * uses a toast when the error list is empty (and shows nothing when the tip is blank as well), and
+ * otherwise a dialog whose buttons each carry one CheckErrorInfo. Null entries are skipped, at most
+ * two buttons are made, and a dialog without usable entries falls back to a plain confirm button,
+ * so the user always has a way to respond. Clicking a button calls back into handleErrorInfo.
+ * An optional ErrorCallback,
  * held in the callback field, is told when a dialog is built and when it is dismissed, and it
  * takes over link handling entirely.
  */
@@ -18,6 +21,7 @@
 import com.selroza.paymentcode.module.ModuleData;
 import com.selroza.paymentcode.module.ModuleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckErrorHandler {
@@ -36,7 +40,10 @@
     public void showErrors(String tip, List<CheckErrorInfo> errorInfoList) {
         // With an empty list only the tip is shown, as a toast with no buttons.
         if (CollectionUtils.isEmpty(errorInfoList)) {
-            ToastUtil2.makeText(tip).show();
+            // A blank tip would only produce an empty toast, so nothing is shown in that case.
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtil2.makeText(tip).show();
+            }
             return;
         }
         buildErrorDialog(errorInfoList)
@@ -56,28 +63,51 @@
         if (this.callback != null) {
             callback.onDialogShow();
         }
-        if (CollectionUtils.isEmpty(errorInfoList)) {
+        // Null entries are dropped first, so a list holding only nulls still gets a confirm button
+        // instead of a dialog the user cannot answer.
+        List<CheckErrorInfo> buttonInfoList = nonNullErrorInfos(errorInfoList);
+        if (buttonInfoList.isEmpty()) {
             errorDialog.setOkButton(activity.getString(R.string.sure), null);
-        } else if (errorInfoList.size() == 1) {
-            CheckErrorInfo errorInfo = errorInfoList.get(0);
+        } else if (buttonInfoList.size() == 1) {
+            CheckErrorInfo errorInfo = buttonInfoList.get(0);
+            errorDialog.setOkButton(okButtonText(errorInfo), new SingleErrorButtonListener(this, errorInfo));
+        } else {
+            // The first entry becomes the cancel button and the second the OK button; the dialog
+            // only has these two buttons, so any further entries are left out.
+            CheckErrorInfo errorInfo1 = buttonInfoList.get(0);
+            CheckErrorInfo errorInfo2 = buttonInfoList.get(1);
+            errorDialog.setOkButton(okButtonText(errorInfo2)
+                    , new SecondErrorButtonListener(this, errorInfo2));
+            errorDialog.setCancelButton(errorInfo1.btnText
+                    , new FirstErrorButtonListener(this, errorInfo1));
+        }
+        return errorDialog;
+    }
+
+    /**
+     * 过滤掉为null的按钮信息
+     */
+    private static List<CheckErrorInfo> nonNullErrorInfos(List<CheckErrorInfo> errorInfoList) {
+        List<CheckErrorInfo> result = new ArrayList<CheckErrorInfo>();
+        if (errorInfoList == null) {
+            return result;
+        }
+        for (CheckErrorInfo errorInfo : errorInfoList) {
             if (errorInfo != null) {
-                errorDialog.setOkButton(errorInfo.btnText, new SingleErrorButtonListener(this, errorInfo));
-            }
-        } else if (errorInfoList.size() == 2) {
-            // With two entries the first becomes the cancel button and the second the OK button; a
-            // null entry simply gets no button.
-            CheckErrorInfo errorInfo1 = errorInfoList.get(0);
-            CheckErrorInfo errorInfo2 = errorInfoList.get(1);
-            if (errorInfo2 != null) {
-                errorDialog.setOkButton(errorInfo2.btnText
-                        , new SecondErrorButtonListener(this, errorInfo2));
-            }
-            if (errorInfo1 != null) {
-                errorDialog.setCancelButton(errorInfo1.btnText
-                        , new FirstErrorButtonListener(this, errorInfo1));
+                result.add(errorInfo);
             }
         }
-        return errorDialog;
+        return result;
+    }
+
+    /**
+     * 按钮文案为空时使用默认的确认文案
+     */
+    private String okButtonText(CheckErrorInfo errorInfo) {
+        if (TextUtils.isEmpty(errorInfo.btnText)) {
+            return activity.getString(R.string.sure);
+        }
+        return errorInfo.btnText;
     }
 
     void handleErrorInfo(CheckErrorInfo errorInfo) {
@@ -85,10 +115,11 @@
             return;
         }
         // A set callback receives btnLink and replaces local handling, even when a module is
-        // present; without a callback, module takes priority over btnLink.
+        // present; without a callback, a non-empty module takes priority over btnLink, and an
+        // empty module no longer hides a usable btnLink.
         if (callback != null) {
             callback.onErrorLink(errorInfo.btnLink);
-        } else if (errorInfo.module != null) {
+        } else if (!TextUtils.isEmpty(errorInfo.module)) {
             handleLink(errorInfo.module);
         } else {
             handleLink(errorInfo.btnLink);
